Tapping a step row in the transaction detail list does nothing, so the screen cannot react when the user picks an assignee's step. The hosting screen should be able to learn which step was tapped. Rows should stay unclickable when nobody is listening.

The adapter only displays steps. onCreateViewHolder inflates the row and onBindViewHolder fills the avatar, the two name lines and the status icon. Nothing attaches a click handler to holder.itemView, so a tap on a row is simply lost. The fragment that owns the adapter creates it and feeds it with setItems. It has no hook for reacting to a selection.

I want a small callback interface nested in the adapter, taking the tapped BinderTransaction.Step, plus a package-private setter the fragment can call. Two other approaches are possible. The view holder could take the listener in its constructor, but that fixes the listener at inflation time. The adapter could capture the bound entity in the click closure, but reading the step again at click time keeps the list and the handler consistent. So the listener lives in an adapter field. In onBindViewHolder the click handler reads holder.getAdapterPosition() at click time and skips RecyclerView.NO_POSITION, which avoids acting on a row that is being removed. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the handler at once, in the same way setItems refreshes everything.

One edge case needs care. On Android, View.setOnClickListener marks the view clickable even when it is passed null. So when no listener is set I clear the handler and also call setClickable(false). Otherwise rows would show press feedback for a tap that does nothing. I copy the field into a final local before building the anonymous listener, so a later setter call cannot leave a stale handler calling a null reference. Existing callers never set a listener, and for them rows stay unclickable exactly as today.

Take a list of two steps, one with status 20 and one with status 30. Today both rows show their icon and ignore taps. With a listener registered, tapping the second row reports the step with status 30, and the icons are unchanged. A test should check that the tapped position maps to the right step, that nothing fires without a listener, and that a row with no listener reports isClickable() as false.

@@ -30,6 +30,16 @@
 
 final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     private final ArrayList<BinderTransaction.Step> items = new ArrayList<>();
+    private OnStepClickListener stepClickListener;
+
+    interface OnStepClickListener {
+        void onStepClick(BinderTransaction.Step step);
+    }
+
+    void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -67,6 +77,21 @@
         } else {
             holder.statusIcon.setVisibility(View.INVISIBLE);
         }
+        final OnStepClickListener listener = stepClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onStepClick(items.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
